Zooming to a set of markers works badly when only one of them has coordinates. The camera is fitted to bounds around a single point, which zooms all the way in. A lone marker should instead be centred at a sensible, fixed street-level zoom.

Today zoomToMarkers collects every marker that has both a latitude and a longitude into a LatLngBounds.Builder. If at least one point was included, it builds the bounds and fits the camera to them. When exactly one marker qualifies, the bounds have no extent, and newLatLngBounds then zooms the camera in as far as the map allows, probably to the map's maximum zoom. That happens on a property or place screen with a single pin, or when all but one marker lack coordinates, and the user sees a close-up of tiles with no context around the pin.

The file already has a helper that centres the camera on a coordinate at a chosen zoom: createCameraUpdate(lat, lon, zoomLevel). Its comment uses 16 as the street-level example. So for a single valid marker I remember its LatLng while looping and build the update through that helper, using a new private constant set to 16. The existing animate and move branches stay as they are. I prefer this to clamping the zoom after the camera moves, which would need a second camera update or a listener. I also prefer it to padding the bounds artificially, since a padding in pixels gives no predictable zoom. Keeping the value as a named constant makes the behaviour explicit and easy to tune.

Edge cases: with zero valid markers the guard against calling build is untouched, so the camera still stays put. With two or more valid markers the bounds path runs exactly as before, including the padding argument. For the single-marker case padding no longer has any effect, and a comment says so. Two markers at an identical position still go through the bounds path, which is unchanged. The null checks on mMap and on the array remain in front of everything.

For example, take markers A(52.37, 4.89) and B with a null latitude. Today the bounds are the single point (52.37, 4.89) and the camera zooms fully in. With the new lines the camera goes to newLatLngZoom((52.37, 4.89), 16). For A plus C(52.30, 4.80) both versions fit the bounds spanning the two points with the given padding. A test should check both cases, and also that an array where every marker lacks coordinates still leaves the camera alone.

@@ -68,6 +68,12 @@
 	 */
 	private final SimpleArrayMap<IMapMarker, Marker> mMarkerMap = new SimpleArrayMap<>();
 
+	/**
+	 * Zoom level used by zoomToMarkers when only one marker has coordinates, since bounds around a
+	 * single point would zoom the camera all the way in.
+	 */
+	private static final int SINGLE_MARKER_ZOOM_LEVEL = 16;
+
 	private MapView mMapView;
 
 	public GoogleMapWrapper(final Context context, MapView mapView, final MapReadyCallback mapReadyCallback, final boolean hasInfoWindow) {
@@ -256,20 +262,28 @@
 			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
 			int validMarkers = 0;
+			LatLng lastPosition = null;
 			for (IMapMarker marker : markers) {
 				// Markers lacking either coordinate are skipped; for example, from three markers
 				// where one has a null latitude, the bounds cover the other two.
 				if (marker.getLatitude() != null && marker.getLongitude() != null) {
 					validMarkers++;
-					boundsBuilder.include(new LatLng(marker.getLatitude(), marker.getLongitude()));
+					lastPosition = new LatLng(marker.getLatitude(), marker.getLongitude());
+					boundsBuilder.include(lastPosition);
 				}
 			}
 
 			// LatLngBounds.Builder.build throws when no point was included, so when every marker
 			// lacks coordinates the camera stays put.
 			if (validMarkers != 0) { // Prevent crash
-				LatLngBounds bounds = boundsBuilder.build();
-				CameraUpdate camera = createCameraUpdate(bounds, padding);
+				final CameraUpdate camera;
+				if (validMarkers == 1) {
+					// Bounds around a single point have no extent, so centre on it at a fixed zoom
+					// instead; padding has no effect in this case.
+					camera = createCameraUpdate(lastPosition.latitude, lastPosition.longitude, SINGLE_MARKER_ZOOM_LEVEL);
+				} else {
+					camera = createCameraUpdate(boundsBuilder.build(), padding);
+				}
 				if (animate) {
 					mMap.animateCamera(camera);
 				} else {
